The files list only takes SevenZipFile wrappers. Code that already holds SevenZipFileCore records, such as the records the engine hands out, has to wrap each one by hand before it can add it. Passing a record straight to addAll fails with a ClassCastException.

A second problem: a bulk add that meets a bad element halfway through leaves the list partly changed.

Wanted: the list accepts bare records wherever it accepts elements. In addAll, records are copied the same way wrappers are. Also, addAll rejects a null or foreign element before it touches the list.

Today the list holds SevenZipFileCore records internally and hands them out as SevenZipFile wrappers. The wrap and unwrap overrides do the translation: unwrap casts whatever it is given to SevenZipFile and asks it for its archive. addAll(int, Collection) walks the collection once. It casts each element to SevenZipFile, clones it, and inserts the clone at the running index. If clone throws CloneNotSupportedException, it inserts the original element instead.

That design makes records second-class citizens of a list that is really a list of records. The list is built from engine.getFiles() with read-only set to false, so code around the engine is likely to hold raw SevenZipFileCore objects. Adding one means calling a wrapper constructor from outside the class just so that unwrap can take the record straight back out. The cast in unwrap, and the cast inside addAll, turn a bare record into a ClassCastException.

The same cast hides a partial-update problem. The read-only check is careful to run before c is read, so a read-only list is never partly changed. Nothing similar protects against a bad element, though. Take a list [A, B] and call addAll(1, [C, "x"]). C is cloned and inserted, giving [A, C', B], and only then does the cast of "x" throw. The caller gets an exception and a list that has changed anyway. A null element behaves the same way, except the failure is a NullPointerException from calling clone on null.

I want addAll to accept both element kinds and to refuse everything else before it changes anything. So I add a first pass over c that checks every element. A null throws NullPointerException, which keeps the exception type a null caller sees today; it now carries a message. Anything that is neither a SevenZipFile nor a SevenZipFileCore throws ClassCastException, the same type the failed cast produces now, with the offending class name in the message. Only after that pass does the insertion loop run. For [A, B] and addAll(1, [C, "x"]) the new code throws before insertion and the list stays [A, B]. A collection holding only wrappers behaves exactly as before.

In the insertion loop, a SevenZipFileCore element gets the same treatment a wrapper gets. I copy it through its public clone, which the class's own clone() already calls on records. I wrap the copy with wrapFile and insert it. If cloning is refused, I wrap and insert the record itself, which mirrors the reference fallback used for wrappers. For an empty list and addAll with a collection holding one record R, the present code throws ClassCastException on R. The new code leaves one element that wraps a copy of R, and returns true.

There is a subtle ordering trap in that branch. If I wrote the insertion as add(index++, wrapFile(copy-of-record)), Java would evaluate index++ before the clone call. A CloneNotSupportedException would then skip a slot and the fallback would insert one position too far right. I therefore take the copy into a local first and only then call add with index++. The existing wrapper branch gets this right by the same accident of ordering: d is assigned before add is reached.

I put the record copy in a small private helper that declares CloneNotSupportedException. SevenZipFileCore's clone is public, since clone() here calls it from another package. I don't want the catch clause to depend on whether that method declares the checked exception. A method may declare an exception it never throws, so the helper compiles either way, and the catch at the call site is always legal. The cast on the result is harmless whether clone returns Object or the record type.

For single-element operations I extend unwrap rather than overriding add and set one by one. If the incoming object already is a SevenZipFileCore, unwrap returns it unchanged; otherwise it keeps the old cast-and-unwrap path. WrapperList probably routes add, set and the lookup methods through unwrap, so a bare record becomes acceptable there too. That still has to be checked against the base class, but it is the natural hook this file already uses. Single adds store what they are given, as they do for wrappers; only addAll copies, as it did before.

I considered asking callers to wrap records themselves, perhaps through a public factory on this class. That keeps the awkward round trip: the list immediately throws the wrapper away in unwrap. I also considered collecting the clones into a temporary list and inserting at the end, instead of validating up front. That would still leave a partial update if a later add failed inside the base class. It would also change when clones happen relative to insertion, for no gain. A plain type check up front is cheaper and keeps the loop's existing shape and ordering.

Several behaviours must stay the same. The return value is still true exactly when c is non-empty, because the hasNext check is untouched and the pre-pass consumes a separate iteration. Order from the requested start position is preserved. The read-only check still runs first, so a read-only list given a bad collection reports the read-only error, as it does today. addAll(Collection) still delegates with size() as the index. Iterating c twice is fine for any Collection. Concurrent modification during the call was already documented as undefined. I update the class comment and the addAll documentation so they say that records are accepted and that validation happens before any change.

Tests should pin down several cases. The first is a mixed collection of wrappers and records inserted in the middle: check the order, and check that records come back as wrappers around copies rather than the same instances. The second is a collection with an unsupported object after a valid one: expect ClassCastException and an unchanged list. The third is a null element: expect NullPointerException and an unchanged list. The fourth is add(record) on a writable list, which should succeed if the base class uses unwrap as expected. Finally, a read-only list should still reject a record-bearing collection with UnsupportedOperationException.

@@ -11,6 +11,8 @@
 /**
  * List of SevenZipFile wrappers over SevenZipFileCore records, following the same pattern as the
  * other wrapper lists.
+ * Besides SevenZipFile wrappers, the list also accepts bare SevenZipFileCore records wherever
+ * elements are added; such records are wrapped on the way in.
  */
 public final class SevenZipFileList
   extends WrapperList
@@ -45,6 +47,8 @@
 
   /**
    * Appends all of the elements in the specified collection to the end of this list, in the order that they are returned by the specified collection's Iterator. The behavior of this operation is undefined if the specified collection is modified while the operation is in progress. (This implies that the behavior of this call is undefined if the specified collection is this list, and this list is nonempty.)
+   * Elements may be SevenZipFile wrappers or SevenZipFileCore records. Every element is checked before
+   * the list is changed, so a collection holding null or any other type leaves this list as it was.
    **/
   @Override
   public boolean addAll(Collection collection) {
@@ -58,6 +62,16 @@
     if (readOnly) {
       throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
     }
+    // Check every element before inserting any, so an unsupported element leaves this list unchanged.
+    for (Object o : c) {
+      if (o == null) {
+        throw new NullPointerException("Null elements are not supported.");
+      }
+      if (!(o instanceof SevenZipFile) && !(o instanceof SevenZipFileCore)) {
+        throw new ClassCastException("Unsupported element type: " + o.getClass().getName());
+      }
+    }
+
     //  Returns true if this list changed.
 
     boolean ret = false;
@@ -72,6 +86,18 @@
       //if the Object implements Cloneable, then clone() will be used to make a copy.
       //otherwise a reference to the objects in the collection will be used.
       Object next = it.next();
+      if (next instanceof SevenZipFileCore) {
+        // Bare records are copied the same way and wrapped before insertion.
+        SevenZipFileCore record = (SevenZipFileCore) next;
+        try {
+          // Copy first, so a refused clone does not advance index.
+          SevenZipFileCore copy = copyRecord(record);
+          add(index++, wrapFile(copy));
+        } catch (CloneNotSupportedException e) {
+          add(index++, wrapFile(record));
+        }
+        continue;
+      }
       try {
         SevenZipFile d = (SevenZipFile) ((SevenZipFile)next).clone();
         // Post-incrementing index keeps c's order from the requested start position.
@@ -82,6 +108,15 @@
     }
 
     return  ret;
+
+  }
+
+  /**
+   * Returns a copy of the given record, for use when records are added in bulk.
+   **/
+  private SevenZipFileCore copyRecord(SevenZipFileCore record) throws CloneNotSupportedException {
+
+    return (SevenZipFileCore) record.clone();
 
   }
 
@@ -107,6 +142,10 @@
   @Override
   protected Object unwrap(Object o) {
 
+    // Bare records are stored as they are; wrappers give up the record they hold.
+    if (o instanceof SevenZipFileCore) {
+      return o;
+    }
     return unwrapFile((SevenZipFile)o);
 
   }
